The preview button on the audio upload screen has no state of its own. A tap decides between starting and stopping by comparing the drawable currently shown with a freshly loaded play icon. The code that sets the icon is also repeated in several places, so any change to the artwork or its tint could silently break the toggle.

Please have the screen keep track explicitly of whether the preview is playing, and keep that state and the icon in step. Simplify the surrounding preview code where this allows it. Users should notice no difference: icons, content descriptions and error handling stay as they are.

The preview button is a toggle, but nothing in the fragment says which side of the toggle it is on. The click listener in `loadMainPlayerBox` reads `constantState` from the drawable in `selectedAudioView`, loads `R.mipmap.play_circle_fill` again through `ContextCompat`, and compares the two. If they are equal, it starts the clip; otherwise it stops it. The icon is therefore both output and state, and the listener has to recover a yes-or-no fact from an image.

That comparison only works while two separate loads of the same resource share one `constantState`. Android normally shares it, but the preview logic should not depend on that. If the image view were given a tint, for instance, the framework would mutate its drawable, and a mutated bitmap drawable has a constant state of its own. The play icon would then never compare equal, and every tap would take the stop branch. Nothing in the listener would hint that a purely visual change had caused this.

The second awkwardness is repetition. The play icon is set in four places: the `STATE_ENDED` branch, `stopPlayer`, the start of `loadMainPlayerBox`, and the stop branch of the listener. That last one is redundant in the ordinary case, because `stopPlayer` has just set the same icon when `mAudioFilePath` is not empty. Because the icon is the state, each of these lines is also an unannounced state change, and someone adding a fifth has to know that.

I want a private boolean, `isPreviewPlaying`, and one small function, `showPreviewPlaying`, that writes the boolean and sets the matching icon together. Every place that touches the icon goes through it. The listener then reads the boolean, and the comparison disappears along with the `Drawable` local, the `!!` on it, and the two imports that served only that code.

The obvious alternative is to ask the player, for example through `playWhenReady` or its playback state. I decide against it because the answers differ from what the icon says today. When a clip reaches its end, `playWhenReady` is still true, although the button must offer play again. A plain `stop()` on the player from elsewhere likewise leaves the icon alone, so the next tap currently goes to the stop branch. Deriving the toggle from the player would change such cases, whereas a boolean that moves only with the icon reproduces them exactly.

Take a first tap after a recording arrives with the path `/data/clip.m4a`. Today the icon is play, the two constant states match, `startPlayer` runs, the content description becomes `label_play` and the icon becomes `stop_circle_fill`. With the new code `isPreviewPlaying` is false, so `play` is true. The same call runs, the same description is set, and `showPreviewPlaying(true)` shows the stop icon and records true.

On a second tap during playback, today's constant states differ, so `stopPlayer` runs, the description becomes `label_stop` and the play icon returns. In the new code `play` is false, which leads to the same call, description and icon. The listener has to compute `play` before it calls `stopPlayer`, because `stopPlayer` itself resets `isPreviewPlaying`. Reading the field again afterwards would give the wrong answer for both the description and the icon, so the local value is essential.

The guards on `mAudioFilePath` need care. `stopPlayer` and the `STATE_ENDED` branch leave the icon alone while no recording exists, whereas the listener sets it without any such check. I keep that split: the two guarded callers still test for an empty path, and `showPreviewPlaying` has no test of its own. Moving the guard into the function would look tidier, but if an empty path ever replaced a real one, the listener could no longer change the icon and the button would be stuck. The `binding != null` half of the `STATE_ENDED` condition can go, because the function already uses safe calls on `binding`.

The boolean lives in the fragment, so it can outlast a single view. That is harmless, because `loadMainPlayerBox` calls `showPreviewPlaying(false)` before it attaches the click listener. A new recording therefore always begins with the play icon and a false flag, whatever the previous preview was doing, and no tap can reach the listener with a stale value from an older view.

`loadMainPlayerBox` also checks `binding` for null twice and nests everything inside both checks. Since I am rewriting its body anyway, two early returns express the same conditions: no binding, or an empty path, means nothing happens. The local copy of `binding` stays because the listener needs a non-null value. I also keep the `try` with `printStackTrace`, since `startPlayer` or `getString` can still throw, and today such a failure leaves the icon as it was. Setting the icon last preserves that.

The content descriptions deserve a remark, because `label_play` is set when playback starts and `label_stop` when it stops, which may be the reverse of what a screen reader user expects. That is a question of behaviour, so I leave the pairing exactly as it is. The comment above `onPlaybackStateChanged` does have to change, since it says the toggle is decided by which icon is showing. The new members are private, and the dependency injection setup refers to the fragment only by its class, so no other file is affected.

A test should pin down the sequence of taps. After a recording arrives, the first tap starts playback and shows the stop icon, and the second pauses and shows the play icon. After `STATE_ENDED`, one tap must start the clip again rather than being spent on a stop. A further case should deliver a second recording while the first is playing and check that the play icon returns and the next tap starts the new clip. Finally, `stopPlayer` with an empty `mAudioFilePath` should leave the image untouched.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -106,6 +104,13 @@
      */
     private var mAudioFilePath: String = ""
     private var mAudioFileName: String = ""
+
+    /**
+     * True while the preview button shows the stop icon. Only showPreviewPlaying writes it, so it
+     * always matches the icon, and the preview toggle reads it to choose between start and stop.
+     */
+    private var isPreviewPlaying: Boolean = false
+
     /**
      * Stays "0" until a successful app settings result supplies info.blogId.
      */
@@ -314,13 +319,13 @@
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-            // When playback ends, the preview icon goes back to play. That matters because
-            // loadMainPlayerBox decides between start and stop by which icon is showing.
+            // When playback ends, the preview goes back to its stopped state, so the next tap on
+            // the preview button starts the clip again.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_ENDED -> {
-                        if (binding != null && mAudioFilePath != "") binding?.selectedAudioView?.setImageResource(R.mipmap.play_circle_fill)
+                        if (mAudioFilePath != "") showPreviewPlaying(false)
                         // Show play button in bottom sheet player
                         playAudioButtonDialog?.visibility = View.VISIBLE
 
@@ -357,7 +362,18 @@
     private fun stopPlayer()
     {
         player?.playWhenReady = false
-        if (mAudioFilePath != "") binding?.selectedAudioView?.setImageResource(R.mipmap.play_circle_fill)
+        if (mAudioFilePath != "") showPreviewPlaying(false)
+    }
+
+    /**
+     * Records whether the preview is playing and shows the matching icon. Every change of the
+     * preview icon goes through here, which keeps the icon and isPreviewPlaying in step.
+     */
+    private fun showPreviewPlaying(playing: Boolean) {
+        isPreviewPlaying = playing
+        binding?.selectedAudioView?.setImageResource(
+            if (playing) R.mipmap.stop_circle_fill else R.mipmap.play_circle_fill
+        )
     }
 
     /**
@@ -365,39 +381,26 @@
      * progress for the new recording.
      */
     private fun loadMainPlayerBox(){
-        if (binding != null) {
-            // The local copy lets Kotlin smart-cast the mutable binding property to non-null
-            // inside the click listener.
-            val binding = binding
-            if ((binding != null) && mAudioFilePath != "") {
-                binding.selectedAudioView.setImageResource(R.mipmap.play_circle_fill)
-                binding.selectedAudioView.setOnClickListener {
-
-                    try {
-                        // The toggle tells its state apart by comparing the shown drawable's
-                        // constantState with a freshly loaded play icon. For example, after
-                        // STATE_ENDED resets the icon to play, the next tap starts playback and
-                        // swaps in the stop icon, while a tap during playback pauses it.
-                        val constantState = binding.selectedAudioView.drawable.constantState
-                        val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.mipmap.play_circle_fill)
-
-                        if (constantState == drawable!!.constantState) {
-                            startPlayer(mAudioFilePath)
-                            binding.selectedAudioView.contentDescription = getString(R.string.label_play)
-                            binding.selectedAudioView.setImageResource(R.mipmap.stop_circle_fill)
-                        } else {
-                            stopPlayer()
-                            binding.selectedAudioView.contentDescription = getString(R.string.label_stop)
-                            binding.selectedAudioView.setImageResource(R.mipmap.play_circle_fill)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                binding.uploadProgress.visibility = View.GONE
-            }
-        }
+        // The local copy gives the click listener a non-null binding.
+        val binding = binding ?: return
+        if (mAudioFilePath == "") return
+
+        showPreviewPlaying(false)
+        binding.selectedAudioView.setOnClickListener {
+            try {
+                // Read once up front, because stopPlayer resets isPreviewPlaying itself.
+                val play = !isPreviewPlaying
+                if (play) startPlayer(mAudioFilePath) else stopPlayer()
+
+                binding.selectedAudioView.contentDescription =
+                    getString(if (play) R.string.label_play else R.string.label_stop)
+                showPreviewPlaying(play)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        binding.uploadProgress.visibility = View.GONE
     }
 
     /**
